Pressing a guide cell highlights it, but the highlight only goes away when the gesture ends in a tap. If the user presses a cell and then scrolls or flings, the cell stays highlighted as if still pressed until the next touch. A tap whose finger is lifted over a neighbouring cell still opens the link of the cell first touched. Only a deliberate tap on one cell should open its link, and any gesture that turns into a scroll or fling should release the highlight. The category-cell check should also read the same for taps and long presses.

Today `onDown` stores the cell under the finger in `view.selectedIndex` and redraws, so that cell is drawn highlighted. Only `onSingleTapUp` ever sets `selectedIndex` back to -1 and calls `invalidate`. `onScroll` and `onFling` are empty and just return false. So a press that becomes a scroll leaves `selectedIndex` pointing at the pressed cell, and the grid keeps showing it as selected. The next `onDown` overwrites it, but until then the highlight is stale.

The cause is how the gesture detector works. Once the finger moves past the touch slop, the press becomes a scroll. From then on the detector will not report a single tap up, and it cancels the pending long press. No callback that clears the selection will run for that gesture. Any gesture that reaches `onScroll` or `onFling` has given up being a tap, so that is the right moment to drop the selection. I do not want to check only whether the finger has left the cell. A slow drag that stays inside one cell and then lifts would still end without a tap and leave the highlight behind. Clearing on the first scroll callback covers both cases.

The second gap is in `onSingleTapUp`. The tap region of the detector is not the same as a cell. A finger that goes down near a cell border can lift just across it and still count as a tap. The present code opens the link of `selectedIndex`, the cell under the down event, without looking at where the finger came up. I plan to look up the cell under the up event with `view.getCellIndex`, the call `onDown` already makes. The link opens only when that cell matches `selectedIndex`. Either way the selection is cleared and true is returned, as now. The tap was handled; it just opened nothing.

Clearing happens in several places, so I want one private helper for it. The helper resets `selectedIndex` to -1 and invalidates only when something is selected. `onScroll` is called many times during one drag. Without that check every step would redraw the whole grid for nothing. In `onSingleTapUp` the index is already known to be zero or more, so the helper always redraws there, which matches the unconditional `invalidate` it replaces.

The category test is also written out twice, once as `selectedIndex % columnCount == 0 && data.hasChildren()` and once as its negation in `onSingleTapUp`. A second private helper makes both callbacks ask the same question, so they cannot drift apart. In `onLongPress` the category branch does nothing useful. It calls `view.data.children.get(selectedIndex / columnCount)` and throws away the result, and `url` and `title` stay null so the menu is skipped. I am rewriting that branch as an early return. That drops the dead lookup, along with the index-out-of-range exception it could raise if `data.children` has fewer rows than the grid. The non-category path keeps calling `getSelectedLink` and still shows the `PopupMenu` only when both name and url are non-null.

I am leaving the long-press selection alone. The highlight stays while the menu is up, which shows which cell the menu is for. `GuideMenuListener` gets the url and title from its constructor, so it probably does not need `selectedIndex`. Whether the highlight should clear when the menu closes is a separate question. I also keep the `== -1` guard in `onLongPress` as it stands. `onDown` only accepts the gesture for an index of zero or more, so that guard still does its job.

Return values stay as they are. `onScroll` and `onFling` still return false, so whatever handles scrolling above this view probably still gets the motion. `onDown` is unchanged, and so is the `openUrl(link.url, false, false)` call. `GuideCategoryView` builds the listener with `new GuideGestureListener(this)`, and `GuideMenuListener` reads `outer.view`. Neither is touched: the constructor and the `view` field keep their form.

Take a grid with `columnCount` 4 and data that has children. A press on cell 5 followed by a drag currently leaves `selectedIndex` at 5 and the cell highlighted after the finger lifts. With the change, the first `onScroll` sets it to -1 and redraws, so nothing stays highlighted. Now a down on cell 6 whose up lands over cell 7 within the tap slop. Today that opens the link of cell 6. With the change, `getCellIndex` gives 7, which does not match 6, so nothing opens and the highlight is cleared. A clean tap on cell 6 opens its link as before. A tap on cell 8 is column 0 in data with children, so it opens nothing, as before.

A test should cover several cases with a fake grid. A scroll after a press leaves `selectedIndex` at -1 and redraws once, not once per scroll event. A fling does the same. A tap with down and up on the same cell opens its link, and with up on another cell opens nothing but still clears. Category cells open neither a link on tap nor a menu on long press. Link cells in column 0 open a link when data has no children.

The file header describes when a tap opens a link and when the selection clears, so it needs a sentence each about the same-cell rule and the scroll and fling release. The worked example comment in `onLongPress` says url and title stay null for index 8. That stops being true once the branch returns early, so it has to say instead that such a cell gets no menu.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a GuideCategoryView grid into selection and link actions. onDown stores
  * the touched cell in selectedIndex and redraws. A single tap opens that cell's link and clears
- * the selection. A long press shows a PopupMenu whose choices GuideMenuListener handles. A
- * column-0 cell in data that has children is a category cell and opens nothing.
+ * the selection, provided the finger is lifted over the same cell it went down on. Once the
+ * gesture turns into a scroll or a fling it can no longer be a tap, so the selection is cleared
+ * and the highlight goes away. A long press shows a PopupMenu whose choices GuideMenuListener
+ * handles. A column-0 cell in data that has children is a category cell and opens nothing.
  */
 package com.norteren.browser.widget;
 
@@ -18,6 +20,24 @@
 
 	GuideGestureListener(GuideCategoryView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Tells whether the cell at index heads a category row. Such cells carry no link of their own.
+	 */
+	private boolean isCategoryCell(int index) {
+		return index % view.columnCount == 0 && view.data.hasChildren();
+	}
+
+	/**
+	 * Drops the current selection and redraws, but only when something is selected, so that the
+	 * many calls during one scroll do not redraw the grid each time.
+	 */
+	private void clearSelection() {
+		if (view.selectedIndex != -1) {
+			view.selectedIndex = -1;
+			view.invalidate();
+		}
 	}
 
 	@Override
@@ -38,6 +58,8 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A fling ends a gesture that can no longer be a tap, so the highlight must not linger.
+		clearSelection();
 		return false;
 	}
 
@@ -47,18 +69,15 @@
 		if (view.selectedIndex == -1) {
 			return;
 		}
-		String url = null;
-		String title = null;
-		// With 4 columns, index 8 is row 2, column 0, so it takes this branch. url and title stay
-		// null there, which skips the menu.
-		if (view.selectedIndex % view.columnCount == 0 && view.data.hasChildren()) {
+		// With 4 columns, index 8 is row 2, column 0, so when data has children it is a category
+		// cell and gets no menu.
+		if (isCategoryCell(view.selectedIndex)) {
 			// Category cells have no link menu.
-			view.data.children.get(view.selectedIndex / view.columnCount);
-		} else {
-			final NavLink link = view.getSelectedLink();
-			url = link.url;
-			title = link.name;
+			return;
 		}
+		final NavLink link = view.getSelectedLink();
+		final String url = link.url;
+		final String title = link.name;
 		if (title != null && url != null) {
 			new PopupMenu(view.getContext(), R.array.guide_operation, new GuideMenuListener(this, url, title)).show();
 		}
@@ -67,6 +86,9 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Moving past the touch slop turns the press into a scroll. No tap or long press follows,
+		// so the pressed cell is released here rather than left highlighted.
+		clearSelection();
 		return false;
 	}
 
@@ -79,15 +101,16 @@
 		if (view.selectedIndex < 0) {
 			return false;
 		}
+		// Lifting the finger over another cell than the one pressed opens nothing.
+		final boolean sameCell = view.getCellIndex((int)e.getX(), (int)e.getY()) == view.selectedIndex;
 		// A column-0 cell is treated as a link only when the data has no children.
-		if (view.selectedIndex % view.columnCount != 0 || !view.data.hasChildren()) {
+		if (sameCell && !isCategoryCell(view.selectedIndex)) {
 			final NavLink link = view.getSelectedLink();
 			BaseActivity activity = (BaseActivity)view.getContext();
 			activity.openUrl(link.url, false, false);
 		}
 		// The selection is cleared even when nothing was opened, so the highlight goes away.
-		view.selectedIndex = -1;
-		view.invalidate();
+		clearSelection();
 		return true;
 	}
 }
